The login session is only checked when an activity resumes. Someone who stays on one screen for a long time gets no further check, so the session can run out in front of them. A failed refresh has the same gap, since the earlier retry it prepares for never comes without another resume. While a screen is in the foreground, the session should keep being checked and refreshed when due, and a failed refresh should be retried by itself at a modest pace. Nothing should keep running in the background, and the rules for when a refresh is due must stay the same.

The check in run has one trigger, the handler.post(this) in onActivityResumed. Each resume gives one look at the session, and whatever that look decides is final until another activity resumes. If the session is fine at that moment, nothing arranges to look again when it stops being fine. For someone moving between screens this hardly matters. For someone reading or watching on a single screen, the check happens once and then never again.

The failure callback shows the same gap from another side. It moves lastRefreshTime back by 1125000 ms, and its comment counts on the 25-minute rule firing after another 6.25 minutes. But moving a timestamp triggers nothing. Those 6.25 minutes only mean something if a resume happens after them, so the retry that the code clearly intends is left to chance.

Take a stored expiry 40 minutes ahead of server time, with the last attempt long enough ago to pass the throttle. Today the comparison is 2400000 < 600000, which is false, so run ends and no later check is arranged. If the user stays put, the session passes the 10-minute margin and then the expiry itself without another look.

What I want is for run to know how long it is until a refresh is due, not just whether it is due now. Both rules already contain that number. With an unknown expiry it is 25 minutes minus the time since the last attempt. With a known expiry it is the expiry minus server time minus the 10-minute margin. A negative result means refresh now, and that matches the present strict comparisons exactly: an age of precisely 25 minutes, or precisely 10 minutes left, still does not refresh. Anything else is the wait, plus one millisecond to get past the strict bound.

A plain periodic tick, say once a minute, would be simpler to write, but it wakes up many times for nothing and keeps the timing separate from the rules it serves. Deriving the wait from the same value that makes the decision means the two cannot drift apart. I still want a ceiling on the wait, because the stored expiry may change while the timer is pending, probably whenever a login completes, and because the device clock can be adjusted. Ten minutes and one millisecond is a natural ceiling, as it is also the shortest wait that clears the throttle after a new attempt.

With that ceiling, the 40-minute example goes as follows. The first check finds 1800000 ms until due and sets a timer of 600001. The second finds 1199999 and is capped again. The third finds 599998 and waits 599999. The fourth finds -1 and refreshes, with just under ten minutes of session left. That is three cheap extra checks and one refresh that would otherwise not have happened.

The throttle branch needs its own timer. A resume shortly after an attempt returns early, and if it returned without scheduling anything, the chain would depend on whatever happened to be pending before. So it schedules a check for when the remaining throttle time has passed. If the device clock has been set back, the age is negative and the remainder is large, and the ceiling keeps that wait bounded too. The refresh itself stays blocked until the clock catches up, as it does now.

The risky case is a known expiry that is already due while the refresh keeps failing. The failure callback leaves the throttle already passed, so the due rule would say refresh immediately. If a failure simply asked for the next due moment, the result would be a tight loop of login calls. The timed retry after a failure therefore always waits the 6.25 minutes that the existing comment describes, 375001 ms in all, whichever rule applies. For an unknown expiry that gives an age of at least 1500001 ms, just past the 25-minute limit, so the retry really does refresh.

A resume after a failure keeps its present power: with a known, due expiry it can still try again at once. I don't want to slow that down, because the user coming back to a screen is a good reason to try. It is also why the timer gets its own Runnable. If resumes and the timer both posted this, replacing the pending timer could also remove a check that a resume had just posted. With a separate timedCheck, only the timed one is ever cancelled.

Foreground is a count of resumed activities, raised in onActivityResumed and lowered in onActivityPaused. A plain flag would go wrong where two activities are resumed side by side and only one of them pauses. The count must not go below zero, because the main tab code calls setupLoginHelper, and depending on when it does so an activity may already be resumed and then report a pause with no matching resume. When the count reaches zero the timer is cancelled, and scheduleCheck refuses to set one. Moving from one activity to another stops the timer briefly, and the next resume starts it again through run.

Threads need some care. The lifecycle callbacks and run are on the main thread, but I can't assume that the failure callback arrives there; that still has to be checked. So the count is touched only on the main thread, and the failure callback posts its scheduling to the handler instead of doing it directly. Its write to lastRefreshTime stays immediate, so the field becomes volatile. In run, the timer is set before refreshLogin is called, and a failure reported straight away then replaces it with the shorter wait.

Logged-out users get no refresh today and should get no timer either. The check returns at that point without scheduling, and the next resume looks again. A login that completes without any activity resuming would have to wait for that resume, exactly as it does now; login probably has its own screen, so this should be rare. If the remote login declines to start, or the user cancels, the ten-minute timer set before the call simply leads to another check under the ordinary rules.

What others can notice is more refresh attempts during a long stay on one screen, and that is the point. In the worst case, with a stored expiry that stays in the past, attempts come about every ten minutes, or every 6.25 minutes while they fail. The set-up call keeps its shape, so the main tab code needs no change. The scattered 10 and 25 minute literals become named values, because the waits must use the same numbers as the decisions, and I don't want to write them twice.

A test with a controllable main looper should pin down the boundaries: no refresh at exactly 25 minutes with an unknown expiry, and one just after; no refresh with exactly 10 minutes left on a known expiry, and one just below that. It should then hold one activity resumed, let time pass and expect a refresh without another resume. Pausing the last activity should leave no timed check, while pausing one of two should keep it. Finally, a failure reported from inside the login call, with an expiry already past, should give exactly one timed retry after 6.25 minutes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a logged-in session fresh. After setupLoginHelper registers the singleton for activity
  * lifecycle callbacks, each activity resume posts run to the main thread. run decides from the
- * last refresh time and the stored session expiry whether to start a remote login refresh.
- * refreshLogin hands this object to the login call, and b moves lastRefreshTime back so the next
- * check can retry sooner.
+ * last refresh time and the stored session expiry whether to start a remote login refresh, and
+ * times the next check for as long as an activity stays resumed. The timer stops when the last
+ * activity pauses. refreshLogin hands this object to the login call, and b moves lastRefreshTime
+ * back and times an earlier retry.
  */
 package com.zalnotra.android.maintab.login;
 
@@ -26,6 +27,22 @@
 
 public class LoginHelper implements Application.ActivityLifecycleCallbacks, e_2, Runnable {
 
+    /** No refresh is attempted within this many milliseconds of the last attempt. */
+    private static final long REFRESH_THROTTLE = 10 * 60 * 1000;
+    /** A session with a known expiry is refreshed once less than this is left of it. */
+    private static final long EXPIRY_MARGIN = 10 * 60 * 1000;
+    /** With an unknown expiry, a refresh is due once the last attempt is older than this. */
+    private static final long UNKNOWN_EXPIRY_AGE = 25 * 60 * 1000;
+    /** How far a failed refresh moves lastRefreshTime back: 18.75 minutes. */
+    private static final long FAILURE_BACKDATE = 1125000;
+    /** Wait before the timed retry of a failed refresh, just past the unknown-expiry limit. */
+    private static final long FAILURE_RETRY_DELAY = UNKNOWN_EXPIRY_AGE - FAILURE_BACKDATE + 1;
+    /**
+     * Longest wait between two timed checks, so that a changed expiry or device clock is noticed.
+     * It is also the shortest wait that clears the throttle after a new attempt.
+     */
+    private static final long MAX_CHECK_DELAY = REFRESH_THROTTLE + 1;
+
     private static final LoginHelper instance = new LoginHelper();
 
     private boolean setupDone = false;
@@ -34,7 +51,16 @@
      * Milliseconds of the last refresh attempt; 0 means there has been none yet, so the first
      * logged-in check always passes the throttle and, when the expiry is unknown, refreshes.
      */
-    private long lastRefreshTime = 0;
+    private volatile long lastRefreshTime = 0;
+    /** Number of activities now resumed; used on the main thread only. */
+    private int resumedActivities = 0;
+    /** Separate from this object, so that replacing the timer never drops a check posted by a resume. */
+    private final Runnable timedCheck = new Runnable() {
+        @Override
+        public void run() {
+            LoginHelper.this.run();
+        }
+    };
 
     private LoginHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -64,13 +90,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         // Each resume posts one run, and the throttle in run makes repeated posts cheap.
+        // That run also starts the timed checks again after a pause.
         handler.post(this);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // An activity resumed before the registration pauses without having been counted.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0) {
+            handler.removeCallbacks(timedCheck);
+        }
     }
 
     @Override
@@ -90,28 +124,47 @@
 
     @Override
     public void run() {
-        // No check is made at all within 10 minutes (600000 ms) of the last attempt.
-        if (System.currentTimeMillis() - lastRefreshTime <= 10 * 60 * 1000) {
+        // Within 10 minutes (600000 ms) of the last attempt the check is only put off.
+        long sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if (sinceRefresh <= REFRESH_THROTTLE) {
+            scheduleCheck(REFRESH_THROTTLE - sinceRefresh + 1);
             return;
         }
         boolean isLogin = LazAccountProvider.getInstance().isLoggedIn();
         if (!isLogin) {
+            // Nothing is timed while logged out; the next resume checks again.
             return;
         }
         // refetch session when its expiry is unknown and 25 min have passed, or it expires within 10 min
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LazGlobal.application);
         long sessionExpiredTime = preferences.getLong("v_session_expired_time", 0);
-        boolean shouldRefresh;
+        // Milliseconds until a refresh is due; negative when it is due now.
+        long untilRefresh;
         if (sessionExpiredTime == 0) {
-            shouldRefresh = System.currentTimeMillis() - lastRefreshTime > 25 * 60 * 1000;
+            untilRefresh = UNKNOWN_EXPIRY_AGE - sinceRefresh;
         } else {
             // Compared against server time rather than the device clock; for example, an expiry 5
-            // minutes ahead gives 300000 < 600000, so the session is refreshed.
-            shouldRefresh = sessionExpiredTime - LazTimeUtil.getServerTime() < 10 * 60 * 1000;
-        }
-        if (shouldRefresh) {
-            lastRefreshTime = System.currentTimeMillis();
-            refreshLogin();
+            // minutes ahead gives 300000 - 600000 = -300000, so the session is refreshed.
+            untilRefresh = sessionExpiredTime - LazTimeUtil.getServerTime() - EXPIRY_MARGIN;
+        }
+        if (untilRefresh >= 0) {
+            scheduleCheck(untilRefresh + 1);
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        // Timed before the call, so that a failure reported at once can still replace it.
+        scheduleCheck(MAX_CHECK_DELAY);
+        refreshLogin();
+    }
+
+    /**
+     * Replaces the pending timed check with one after the given delay, or with none while no
+     * activity is resumed. Must be called on the main thread.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(timedCheck);
+        if (resumedActivities > 0) {
+            handler.postDelayed(timedCheck, Math.min(delay, MAX_CHECK_DELAY));
         }
     }
 
@@ -139,6 +192,14 @@
         a_2.n("LoginHelper", "Refresh login failed.");
         // 1125000 ms is 18.75 minutes, so the 10-minute throttle is already passed and, when the
         // expiry is unknown, the 25-minute rule fires after another 6.25 minutes.
-        lastRefreshTime = System.currentTimeMillis() - 1125000;
+        lastRefreshTime = System.currentTimeMillis() - FAILURE_BACKDATE;
+        // The timed retry waits those 6.25 minutes for a known expiry too; a session already due
+        // would otherwise be retried without a pause. Posted, as timing belongs to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleCheck(FAILURE_RETRY_DELAY);
+            }
+        });
     }
 }
